The daily duaa reminder picks a row from the database at random on every alarm, so the same duaa can turn up two days running or several times in one week. The code even notes that this can happen. For a daily reminder that gets repetitive quickly.

The receiver should remember which duaas it showed recently. When it picks the next one, it should avoid any of the last seven, as far as the database allows. If it cannot find a fresh one after a reasonable number of tries, it should still post a duaa rather than nothing. The notification, its id and its tap behaviour stay as they are.

Today `getRandomDouaeMessage` opens a `DatabaseHelper`, takes the content of a single `getRandomDouae()` row and cleans it. It turns `[br]` into a space and strips every tag in `GlobalVariables.baliseList`, then returns the result. Nothing is remembered between broadcasts. `preferencesHelper` is even documented as being recreated on every call with no carried state. So each alarm is an independent draw, and the comment admits that two broadcasts can show the same duaa. For a reminder that fires once a day, an independent draw repeats more often than people expect, and a repeat of yesterday's text looks like a bug to the user.

What is missing is a small, persistent memory of the recent picks that the selection consults. It has to survive between broadcasts, because the receiver instance does not. So it belongs in shared preferences. I cannot add methods to `PreferencesHelper` from here, and I should not change its stored settings anyway. So I use a separate private preferences file owned by this receiver, opened with `context.getSharedPreferences` in `MODE_PRIVATE`. It holds one key: a comma-joined list of recent entries, newest first. Because the file and key are new, nothing existing depends on their format.

For what goes in the list I have two options. The duaa object probably has an identifier, but the only member this code calls on it is `getContent()`, and I do not want to rely on an accessor I have not seen. Storing the full cleaned text would work, but it is long and can contain commas, which would break the simple join. I store `String.valueOf(content.hashCode())` for the cleaned content. That value is short and contains no commas. It is also stable across runs, because `String.hashCode` is defined by the language. A hash collision would only make a different duaa look like a repeat. The cost is one extra retry, never a wrong notification.

The selection becomes a bounded loop. Up to `MAX_PICK_ATTEMPTS` (10) times, it draws a random row, cleans it and checks whether its hash is already in the recent list. It stops at the first duaa that is not. If every attempt hits a recent duaa, the loop ends holding the last draw, and that draw is shown. This matters when the table holds seven or fewer duaas, where avoiding all recent ones may be impossible. I prefer a bounded retry over loading the whole table and excluding ids. Loading the table would need a query the helper may not offer. The retry keeps using the one call this code already makes.

I considered doing the exclusion in SQL with something like "random row whose id is not in (…)". That would be the cleaner long-term design, but it means changing `DatabaseHelper`, which lives elsewhere and is probably shared with the category screens. Keeping the change inside this receiver keeps the feature self-contained. The retry cost is at most ten small random reads on an alarm that fires once a day.

The cleaning logic moves unchanged into its own private method, `cleanDuaaContent`. The loop can then apply it to each candidate, and the hash is taken from exactly the text the user sees. The `[br]`-to-space rule and the tag stripping behave as before: "a[br]b" still becomes "a b". Every occurrence of each `baliseList` tag is still removed, because `String.replace` replaces all of them.

Once a duaa is chosen, `rememberDuaa` updates the history. It removes the hash if it was already present, which happens when the loop ran out of attempts. It puts the hash at the front and trims the list from the end until it holds at most `RECENT_HISTORY_SIZE` (7) entries. Then it writes the list back with `TextUtils.join(",", recent)` and `apply()`. `apply()` writes asynchronously, which is right inside a receiver. The write does not need to finish before the notification posts, and the existing wake lock already keeps the device awake for a few seconds after posting.

Reading the history is the reverse. `readRecentHashes` asks for the key with a null default. On the first run, or when the value is empty, it returns an empty mutable list. Otherwise it splits on commas into an `ArrayList`, because `Arrays.asList` alone would be fixed-size and the later `add` and `remove` calls need a resizable list. Empty history is the first-run state: the first draw is always accepted, just like today.

Here is a concrete case. Suppose the stored value is "111,222,333" and the first random row cleans to text whose hash is 222. Today that duaa would be posted again. With the new lines, 222 is found in the list, so the loop draws again. Suppose the next row hashes to 444. It is accepted, the stored value becomes "444,111,222,333", and that text is what `showDailyDuaaNotificationAlarm` splits into inbox lines and posts under id 3.

Now take a database with only three duaas and a full history. All ten attempts may land on recent hashes. The loop then ends on the tenth draw, say 111, and that duaa is shown. The history moves 111 to the front instead of duplicating it. The user still gets a notification, which is the same guarantee as today.

Outside the helper, only a few places change. The constants go at the top of the class. The imports for `SharedPreferences`, `TextUtils`, `ArrayList`, `Arrays` and `List` are added. The file's header comment and the comment above the old content line said a repeat could happen unchecked, so both are reworded to describe the new avoidance. `showDailyDuaaNotificationAlarm` keeps calling `getRandomDouaeMessage(context)` and gets a cleaned string as before. The broadcast from `PrayerAlarmJobCreator` reaches `onReceive` unchanged, and the preference check, channel, pending intent and notification id are untouched.

A test should fake `getRandomDouae()` to return a fixed sequence of contents. It should check three things. First, a content whose hash is in the stored history is skipped when a fresh one follows. Second, the stored list never exceeds seven entries and keeps the newest first. Third, with every candidate recent, the last draw is still returned and appears once at the front. A separate case should confirm that the cleaned text matches today's output for an input containing `[br]` and a listed tag.

@@ -1,6 +1,7 @@
 /*
  * Answers the daily duaa alarm broadcast: when the matching reminder preference is on, it picks a
- * random duaa from the database, strips its markup and posts it as an expandable notification that
+ * random duaa from the database, avoiding the ones shown in the last seven reminders whenever the
+ * database allows it, strips its markup and posts it as an expandable notification that
  * opens CategoryActivity when tapped. A partial wake lock is taken before any work starts and is
  * released five seconds later by a one-shot Timer, so the device stays awake while the
  * notification is built and posted. The notification uses id 3, so a new duaa replaces the
@@ -14,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,10 +30,24 @@
 import com.valretec.adan.utils.PreferencesHelper;
 import com.valretec.adan.utils.helper.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DailyDuaaReceiver extends BroadcastReceiver {
+    /**
+     * Private preferences file holding the hashes of the recently shown duaas, newest first,
+     * joined with commas.
+     */
+    private static final String HISTORY_PREFS = "daily_duaa_history";
+    private static final String KEY_RECENT_HASHES = "recent_duaa_hashes";
+    // How many of the latest reminders a new pick tries not to repeat.
+    private static final int RECENT_HISTORY_SIZE = 7;
+    // Upper bound on random draws, so a small database never loops forever.
+    private static final int MAX_PICK_ATTEMPTS = 10;
+
     /**
      * Created again on every broadcast and read only inside onReceive, so no state carries over
      * between alarms.
@@ -104,10 +121,25 @@
 
     private String getRandomDouaeMessage(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        // The text comes from a random database row, so two broadcasts can show the same duaa;
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = readRecentHashes(history);
+        // Random rows are drawn until one is not among the recent reminders; if every attempt
+        // hits a recent one (a small database), the last draw is shown anyway.
+        String content = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            content = cleanDuaaContent(databaseHelper.getRandomDouae().getContent());
+            if (!recent.contains(String.valueOf(content.hashCode()))) {
+                break;
+            }
+        }
+        rememberDuaa(history, recent, content);
+        return content;
+    }
+
+    private String cleanDuaaContent(String rawContent) {
         // "[br]" becomes a space so the words on either side stay apart, for example "a[br]b"
         // becomes "a b".
-        String content = databaseHelper.getRandomDouae().getContent().replace("[br]", " ");
+        String content = rawContent.replace("[br]", " ");
         // The other tags of GlobalVariables.baliseList are markup that a notification can't show.
         for (String balise : GlobalVariables.baliseList) {
             // String.replace removes every occurrence of the tag, not just the first.
@@ -115,4 +147,24 @@
         }
         return content;
     }
+
+    private List<String> readRecentHashes(SharedPreferences history) {
+        List<String> recent = new ArrayList<>();
+        String stored = history.getString(KEY_RECENT_HASHES, null);
+        if (stored != null && stored.length() > 0) {
+            recent.addAll(Arrays.asList(stored.split(",")));
+        }
+        return recent;
+    }
+
+    private void rememberDuaa(SharedPreferences history, List<String> recent, String content) {
+        String hash = String.valueOf(content.hashCode());
+        // A forced repeat moves to the front instead of being stored twice.
+        recent.remove(hash);
+        recent.add(0, hash);
+        while (recent.size() > RECENT_HISTORY_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        history.edit().putString(KEY_RECENT_HASHES, TextUtils.join(",", recent)).apply();
+    }
 }
